The web dialog prepares its two web views with two near-identical runs of setup code, and the copies have started to drift: the HTML one makes its view visible twice in a row. The names under which the URL, title and HTML are stored in the arguments are also typed out separately where they are written and where they are read, so one typo would silently bring back the shared static value. Please have the common setup and those names each stated once, so the two views cannot diverge by accident. What the dialog shows and loads must stay exactly as it is.

The body of onViewCreated handles two sources, a URL for mWebView and a block of HTML for webViewContent, and treats them in the same shape. Each branch tests its string with TextUtils.isEmpty, makes the view visible, enables JavaScript, clears the cache, sets a chrome client and loads; otherwise it sets the view to GONE. Only some of those steps really belong to one source. The rest is the same sequence written twice, and webViewContent.setVisibility(View.VISIBLE) appears on two consecutive lines, which is what copied setup tends to turn into.

The second repetition is in the argument keys. showDialog puts "webUrl", "title" and "htmlContent" into the Bundle as literals, and the lifecycle methods ask for the same literals through argument(). That helper returns the fallback when the key is absent, so a misspelt key on either side would raise nothing. The fragment would quietly use the static field, which looks right until a second showDialog call overwrites it. A mistake that hides that well deserves names the compiler checks.

For the keys I want three private constants next to the static fields, with exactly the strings used today. The values matter as much as the names: a fragment's arguments are saved with its state, so a dialog restored after the process is killed could carry a Bundle written under the old strings. Keeping the text identical means such a Bundle still reads correctly.

For the views I want one private method that takes a WebView and its content. With empty content it hides the view and returns false; otherwise it makes the view visible, enables JavaScript, clears the cache and returns true. The caller uses the result as the condition for its remaining work, so the emptiness test, the two visibility outcomes and the shared settings sit together and both else branches disappear.

I leave the chrome client out of that method on purpose. The URL view's client feeds the progress bar, while the HTML view gets a plain WebChromeClient. Passing the client as a parameter would mean building it before knowing whether there is anything to load, and would push a multi-line anonymous class into an if condition. Leaving each client in its branch keeps the shared method down to what is truly common. DOM storage is the same kind of case: only the URL view turns it on, so it stays in that branch, and the comment there should say so without repeating the JavaScript remark, which moves to the method.

I also consider merging the two sources into a single load method with a flag, and decide against it. loadUrl and loadDataWithBaseURL take different arguments, and both sources can be present at once, so a flag would only move the branching elsewhere. Nor do I replace the body of argument() with the two-argument Bundle.getString. That call gives the default for a key stored with a null value, whereas the present code gives null, and showDialog does store nulls.

That last point is not theoretical, because the rest of the program calls showDialog with a null URL and some HTML. Take webUrl null and htmlContent "<p>Terms</p>". Today the URL test fails and mWebView becomes GONE; then the HTML test passes, the bar is hidden, webViewContent is set visible twice, gets JavaScript, a cleared cache and a plain client, and loads the text. With the shared method, the first call returns false having set mWebView to GONE, and the second returns true having shown and set up webViewContent, after which the bar is hidden, the client set and the same text loaded.

The opposite case, webUrl "about:blank" with htmlContent "", behaves the same way in mirror image. Today mWebView is shown and configured with DOM storage on, and webViewContent goes to GONE. Afterwards the first call returns true, the branch enables DOM storage, sets the reporting client and loads, while the second call returns false and hides the other view. When both strings are filled, both calls return true and both views load, as they do now.

One small ordering difference exists: in the HTML branch the bar is currently hidden just before the view is made visible, and afterwards it is hidden just after. Both happen within the same pass through onViewCreated, before anything is drawn, so nobody can see it. The settings and the client are still in place before either load starts. The public static fields keep their names and are still assigned by showDialog, which matters because existing tests read and reset them directly.

A test should pin down the visibility of both views for URL only, HTML only, both and neither, and check that DOM storage is enabled for the URL view alone. A further useful case sets the static fields to other values after showDialog and before the fragment's view is created, then confirms that the title, URL and HTML still come from the arguments. That one would catch a mismatched key straight away.

@@ -50,6 +50,12 @@
     public  static  String webUrl;
     public static String title;
 
+    // Argument keys, shared by showDialog, which stores the values, and the lifecycle methods,
+    // which read them back.
+    private static final String ARG_WEB_URL = "webUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HTML_CONTENT = "htmlContent";
+
     /**
      * Creates the dialog and shows it unless the manager is destroyed
      *
@@ -66,9 +72,9 @@
         WebDialogFragment.title = title;
         WebDialogFragment.htmlContent = htmlContent;
         Bundle args = new Bundle();
-        args.putString("webUrl", webUrl);
-        args.putString("title", title);
-        args.putString("htmlContent", htmlContent);
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HTML_CONTENT, htmlContent);
         constraints.setArguments(args);
         // show is skipped when the manager is destroyed, so a call made after the host has gone
         // leaves the fragment unshown without an error.
@@ -93,13 +99,29 @@
         return args != null && args.containsKey(key) ? args.getString(key) : fallback;
     }
 
+    /**
+     * Shows webView and applies the setup common to both views when there is content for it, and
+     * hides it when content is null or empty. Returns whether there is content, in which case the
+     * caller still has to set the chrome client and start the load.
+     */
+    private boolean prepareIfPresent(WebView webView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            webView.setVisibility(View.GONE);
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.clearCache(true);
+        return true;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.web_view_fragment, container, false);
         ButterKnife.bind(this, view);
-        String title = argument("title", WebDialogFragment.title);
+        String title = argument(ARG_TITLE, WebDialogFragment.title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole toolbar.
         if (TextUtils.isEmpty(title))
             mToolbar.setVisibility(View.GONE);
@@ -128,15 +150,11 @@
         super.onViewCreated(view, savedInstanceState);
         // These locals shadow the static fields of the same name; the static values serve only as
         // the fallback.
-        String webUrl = argument("webUrl", WebDialogFragment.webUrl);
-        String htmlContent = argument("htmlContent", WebDialogFragment.htmlContent);
-        if (!TextUtils.isEmpty(webUrl)) {
-            mWebView.setVisibility(View.VISIBLE);
-            // JavaScript and DOM storage are enabled for the URL view; the HTML view below gets
-            // JavaScript but not DOM storage.
-            mWebView.getSettings().setJavaScriptEnabled(true);
+        String webUrl = argument(ARG_WEB_URL, WebDialogFragment.webUrl);
+        String htmlContent = argument(ARG_HTML_CONTENT, WebDialogFragment.htmlContent);
+        if (prepareIfPresent(mWebView, webUrl)) {
+            // DOM storage is enabled for the URL view only; the HTML view below goes without it.
             mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.clearCache(true);
             // Feeds load progress into the bar and hides the bar at 100; for example, callbacks of
             // 10, 60 and 100 move the bar twice and then remove it.
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -151,24 +169,18 @@
                 }
             });
             mWebView.loadUrl(webUrl);
-        } else
-            mWebView.setVisibility(View.GONE);
+        }
 
         // When HTML is present the bar is hidden at once, since webViewContent's chrome client
         // does not report to it; if a URL is also loading, its callbacks keep updating the hidden
         // bar.
-        if (!TextUtils.isEmpty(htmlContent)) {
+        if (prepareIfPresent(webViewContent, htmlContent)) {
             progressbar.setVisibility(View.GONE);
-            webViewContent.setVisibility(View.VISIBLE);
-            webViewContent.setVisibility(View.VISIBLE);
-            webViewContent.getSettings().setJavaScriptEnabled(true);
-            webViewContent.clearCache(true);
             webViewContent.setWebChromeClient(new WebChromeClient());
             // With a null base URL the page loads as about:blank, so relative links inside the
             // HTML have nothing to resolve against; the text is read as UTF-8 HTML.
             webViewContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        } else
-            webViewContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
